The first-login form asks the server for its shop list only once, when the location callback answers. If that request fails, returns an error, or returns no shops, the form cannot recover. Tapping the store row only says "请稍后再试", and submitting only says "请先获取所在区域". No new request is ever sent, so the only way out is to leave the form and come back. Once a load has failed, the user should be able to fetch the list again from the form itself, and the store row should say that it can be tapped to retry. Two requests should never run at once.

The shop list is fetched in one place, `loadShopList`, and the only caller is the `LocationHelper` listener set up in `requestLocation`. When that request answers, the callback hides the helper. If the result is null, it shows the network toast. If the result code is not 1, it shows the server message. If the code is 1, it appends the shops to `shopList` and preselects the first one, but only when the returned list is non-empty. In every failing branch `shopList` stays empty and `shopId` stays "".

Both the store tap and submit depend on that state. The `rly_store` click opens the picker only when `shopList.size() > 0`, and otherwise shows "请稍后再试". `submitLogin` returns with "请先获取所在区域" while `shopId` is empty. Neither path asks the server again. So one dropped request leaves the form stuck, even though the first toast tells the user to try later. Trying later does nothing.

Example, where the first shop-list call comes back null. Today the user sees "网络错误，请稍后再试" and the shop row shows whatever the layout holds. Every later tap on the row gives "请稍后再试", and every submit gives "请先获取所在区域", until the user leaves the form. With the change, the same failure also sets the row text to "点击重新获取门店". A tap on the row sends a fresh `loadShopList` and shows "正在重新获取门店". If that answer has code 1 and shops in it, the first shop is preselected exactly as on the first load, and submit goes through. A second example: the server answers with code 1 and an empty list. Today that is silent. With the change, the row reads "暂无门店，点击重新获取" and a tap retries.

I place the retry on the store row because that row is already the control for choosing a shop, and the user will naturally tap it when no shop shows. Re-running `requestLocation` would build a second `LocationHelper` and overwrite the field that `onDestroy` hides. The listener sets `lat` and `lng` to 0 anyway, so a second location round trip would add nothing. Calling `loadShopList` directly reuses the same URL, parser and preselect logic. An automatic retry with a delay is another option, but it would fire requests with loading dialogs that the user never asked for. A tap-driven retry keeps the user in control.

A blocked submit is the other moment when the user plainly wants a shop. So when `submitLogin` stops on an empty `shopId` and `shopList` is also empty, it keeps its existing toast and also starts a retry. It still returns without sending the login request, so the order of the checks and their messages stay the same.

Concurrency needs a guard. The location listener may call `onResult` more than once. A user may also tap the row, or hit submit, while the first request is still in flight. Without a guard, two answers could both append to `shopList` and leave duplicates in the picker. I keep a `shopListLoading` flag. `loadShopList` returns at once when it is set, sets it before building the request, and clears it in the callback right after hiding the helper. The listener still calls `loadShopList` on every result, so the comment in `requestLocation` stays true. A small `retryLoadShopList` helper reports whether it actually started a request. The row tap uses that to choose between "正在重新获取门店" and the existing "请稍后再试", so a user who taps during a load still gets the old wait message.

On the edge cases: a retry only happens when `shopList` is empty. That means `addAll` in a retry's callback never merges a new list into an old one. After a successful load the row opens the picker exactly as before. The callback still calls `locationHelper.hide()` on every answer, so after a retry `hide` is probably called on a helper that is already hidden. I expect that to be harmless, but it still has to be checked against `LocationHelper`. The server-message branch keeps its toast and now also sets the row's retry text. The success branch with shops is unchanged.

The comments have to stay honest. The `rly_store` comment currently says a retry toast is shown before shops load. It now needs to say that a tap starts a new request, or shows the wait toast while one is running. The callback comment about an empty list keeping submit blocked now needs "until a retry loads shops". The flag gets its own doc comment, like the neighbouring fields.

Callers are not affected. `LoginActivity` and `RetrievalPasswordMobileSMSVerifyActivity` only set the class and their extras. No intent extra, request parameter or URL changes.

A test should cover the following. After a null shop-list result, `shopNameView` reads "点击重新获取门店", and a click on `rly_store` issues exactly one new shop-list request. A second click before that request answers issues none and shows "请稍后再试". A successful retry preselects the first shop and sets `shopId`. A submit with an empty `shopId` and an empty list shows "请先获取所在区域" and starts a load. A submit with a loaded list never starts a load.

@@ -257,7 +257,8 @@
                 break;
             case R.id.rly_store:
                 // The picker opens only after loadShopList has added shops. Before that, or when
-                // the server returned none, a retry toast is shown instead.
+                // the server returned none, a tap asks the server again, or shows a wait toast
+                // while a shop-list request is still running.
                 if (shopList.size() > 0) {
                     Intent intent = new Intent();
                     intent.setClass(getApplicationContext(),
@@ -266,6 +267,8 @@
                     // Request code 1 is the value onActivityResult checks before it accepts the
                     // chosen shop.
                     startActivityForResult(intent, 1);
+                } else if (retryLoadShopList()) {
+                    ToastUtil.show(this, "正在重新获取门店");
                 } else {
                     ToastUtil.show(this, "请稍后再试");
                 }
@@ -323,6 +326,10 @@
 
         if (shopId == null || "".equals(shopId)) {
             ToastUtil.show(mContext, "请先获取所在区域");
+            // With no shop chosen and none loaded, a blocked submit also asks the server again.
+            if (shopList.size() == 0) {
+                retryLoadShopList();
+            }
             return;
         }
 
@@ -474,9 +481,32 @@
     }
 
     /**
+     * True while a shop-list request is in flight, so the location callback, a tap on the store
+     * row and a blocked submit never start a second request at the same time.
+     */
+    private boolean shopListLoading = false;
+
+    /**
+     * Starts another shop-list request after an earlier one failed or returned no shops. Returns
+     * false when a request is already running, so the caller can keep its wait message.
+     */
+    private boolean retryLoadShopList() {
+        if (shopListLoading) {
+            return false;
+        }
+        loadShopList();
+        return true;
+    }
+
+    /**
      * 从服务器加载门店列表
      */
     private void loadShopList() {
+        // A call made while another request is still running is dropped.
+        if (shopListLoading) {
+            return;
+        }
+        shopListLoading = true;
         // The query carries the current lng and lat fields as the longitude and latitude
         // parameters.
         String url = "http://www.mall.example/api/v4.4/shoplist?longitude=" + lng
@@ -493,21 +523,29 @@
                         // The location helper is hidden as soon as the shop-list call answers,
                         // whatever the outcome.
                         locationHelper.hide();
-
+                        shopListLoading = false;
+
+                        // Every outcome that leaves shopList empty turns the shop row into a retry
+                        // prompt, since a tap on it asks the server again.
                         if (result == null) {
                             ToastUtil.show(mContext, "网络错误，请稍后再试");
+                            shopNameView.setText("点击重新获取门店");
                         } else if (result.getResult() == 1) {
                             // A non-empty list is appended to shopList, and its first shop becomes
                             // the default, so the user can submit without opening the picker. An
-                            // empty list leaves shopId empty, and submit stays blocked.
+                            // empty list leaves shopId empty, and submit stays blocked until a
+                            // retry loads shops.
                             if (result.getShopList().size() > 0) {
                                 shopList.addAll(result.getShopList());
                                 Shop shop = result.getShopList().get(0);
                                 shopNameView.setText(shop.getName());
                                 shopId = shop.getId();
+                            } else {
+                                shopNameView.setText("暂无门店，点击重新获取");
                             }
                         } else {
                             ToastUtil.show(mContext, result.getMsg());
+                            shopNameView.setText("点击重新获取门店");
                         }
                     }
                 });
